The review screen lets the user press the confirm button and pick approve or reject even when no request is selected. Nothing is approved or rejected, and nothing tells the user. The list still reloads half a second later, which looks as if something happened. The same silent no-op happens if a reload replaces the list while the dialog is open and leaves nothing selected. An empty selection should not open the dialog. It should not trigger a reload either, and the user should get a short hint to select someone first.

Today the BtnOk listener always builds and shows the approve/reject dialog. It picks the message by mode and nothing else, and never looks at the list. Both dialog actions loop over `items` and only act on entries whose Ixz flag is 1. The comment above the approve loop admits the gap: with nothing selected no request is sent, but `handler.sendEmptyMessageDelayed(11, 500)` still runs. The reject action ends with the same call. So an empty selection gives the user a confirmation question and then a list refresh, with no request and no feedback.

There is also a quieter case. Each confirm schedules what=11, and that reload ends in handler case 1, which swaps `items` for a fresh list from the loader. The fresh items' selection probably comes back unset. If the user reopens the dialog during that 500 ms window plus load time, the list behind the open dialog can change. Pressing 同意 or 拒绝 then finds nothing selected and again schedules a pointless reload.

I want one small helper that counts the items whose Ixz is 1, and to use it in three spots. In the BtnOk listener, a count of zero shows a Toast asking the user to select someone first and returns before the dialog is built. In each dialog action, a zero count at the moment of the click shows the same Toast and returns before the loop. That skips both the requests, of which there would be none anyway, and the delayed what=11.

I considered counting inside the existing loops and scheduling the reload only when the counter is above zero. That needs edits at both the start and the end of two long branches. It still lets the dialog appear for an empty selection, which is the main thing the user sees. Checking up front in both the button and the actions covers both cases with the same test, and leaves the loops, filters, notifications and reload exactly as they are when something is selected. The check in the actions is cheap and only matters for the race described above. Without it, the button guard alone would still leave that path silent.

The helper walks `items` with the same index loop style the file already uses. `items` starts as an empty ArrayList, so before the first load the count is 0 and pressing the button gives the hint instead of an empty dialog. The helper only reads Ixz and changes no selection. Select-all and per-row toggling keep working as before, and the select-all tag is not involved.

An example. After a load of three requests, the user taps nothing and presses the button. Today the dialog appears, 同意 starts no Data_GgEdit and no Data_SysMsg_Add, and 500 ms later a new Data_Gx_BjRySh load runs. With the change, no dialog appears, a Toast reads 请先选择要审核的人员, and no load is started. Now suppose the user selects the second item and presses 拒绝. Both today and after the change, one Data_GgDel and one Data_SysMsg_Add start for that item, followed by the delayed reload. The count is 1, so the guard is passed and nothing differs.

Toast is not imported yet, so android.widget.Toast has to be added next to the other widget imports. The approve comment that says the reload is still scheduled with nothing selected becomes false and needs rewording. It should now say that the selection is rechecked and that an empty one schedules nothing. The comment about the reject path scheduling the same delayed reload as approve stays true. The Toast uses `context`, which onCreate sets to the activity, and it runs on the UI thread because both listeners do.

A test should pin down three things. Pressing the button with all Ixz at 0 shows no dialog and starts no loader. Invoking either dialog action after the list has been replaced by unselected items posts no what=11. With one or more items selected, the number of edit or delete requests and notifications equals the selected count, followed by exactly one delayed reload.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvotia.gxpb.Item_Gx_XsSh;
 import com.belvotia.pub.Item_MyInfo;
@@ -132,6 +133,11 @@
 
             @Override
             public void onClick(View v) {
+                // Nothing to approve or reject, so the dialog is not shown at all.
+                if (countSelected() == 0) {
+                    Toast.makeText(context, "请先选择要审核的人员", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String strMsg = "";
                 if (AppData.getP_Bgxms()) {
                     strMsg = "是否同意所选的学生加入此班级?";
@@ -148,9 +154,15 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A reload can replace the list while the dialog is open, so the
+                                // selection is checked again. With nothing selected, no request
+                                // is sent and no reload is scheduled.
+                                if (countSelected() == 0) {
+                                    Toast.makeText(context, "请先选择要审核的人员", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Every item with Ixz == 1 starts its own worker threads, which
-                                // run concurrently and are not awaited. With nothing selected, no
-                                // request is sent, but the reload below is still scheduled.
+                                // run concurrently and are not awaited.
                                 for (int i = 0; i < items.size(); i++) {
                                     if (items.get(i).getIxz() == 1) {
                                         if (tp == 0) {
@@ -200,6 +212,12 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Same recheck as the approve path: an empty selection sends
+                                // nothing and schedules no reload.
+                                if (countSelected() == 0) {
+                                    Toast.makeText(context, "请先选择要审核的人员", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 for (int i = 0; i < items.size(); i++) {
                                     if (items.get(i).getIxz() == 1) {
                                         if (tp == 0) {
@@ -317,6 +335,19 @@
         }
     };
 
+    /**
+     * Counts the loaded items whose Ixz flag is 1. Gives 0 before the first load.
+     */
+    private int countSelected() {
+        int n = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIxz() == 1) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Override
     public void onBackPressed() {
         // Matches the back icon, so the caller always receives result code 1.
